The collaborators callback stub does not behave like a local binder object. Passing one of its own instances to asInterface in the same process gives back a proxy instead of the object. Every call then goes through a parcel round trip, collaborator arrays are copied, and identity checks against the original callback fail. Its getInterfaceDescriptor also reports null rather than the interface descriptor.

The class comment already promises that asInterface returns the local object in this case. The stub should keep that promise and report its descriptor. Remote binders must still get a proxy, and the wire format stays as it is.

The stub extends Binder, and asInterface is built around queryLocalInterface. It asks the binder for a local interface under the collaborators callback descriptor and wraps it in a CollaboratorsCallbackProxy only when that lookup returns null or the wrong type. The class comment describes this contract: a binder that lives in this process and implements CollaboratorsCallback comes back as itself.

That branch can never be reached for instances of this class. Binder.queryLocalInterface returns an owner only after attachInterface has registered one under a matching descriptor, and nothing in the stub ever calls attachInterface. Every subclass therefore inherits a binder with no owner and no descriptor. queryLocalInterface answers null, asInterface builds a proxy around an object in the same process, and getInterfaceDescriptor returns null.

Take a subclass instance cb created in the current process. Today asInterface(cb) returns a new proxy, not cb. A later onCollaborators call through that proxy writes the ParcelableCollaborator array into a parcel, goes through transact, and is rebuilt by createTypedArray in onTransact. The subclass then receives copies, and comparing the result of asInterface with cb gives false. cb.getInterfaceDescriptor() gives null. With the fix, the stub's constructor attaches the instance under the descriptor. asInterface(cb) then returns cb itself, and the instanceof check passes because the class implements CollaboratorsCallback. Calls reach onCollaborators directly with the caller's own array, and getInterfaceDescriptor gives the descriptor string. A binder from another process still answers null to queryLocalInterface, so it still gets a proxy, and nothing changes on the wire.

The fix belongs in a no-argument constructor on the abstract class, so that every subclass gets the registration without having to remember it. I considered leaving it to subclasses, or special-casing asInterface with an instanceof check on the binder itself. The first is easy to miss. The second would leave getInterfaceDescriptor returning null and queryLocalInterface on the object itself still returning null. attachInterface is the mechanism queryLocalInterface already relies on, so registering there fixes every path at once. The call passes this as the owner, which relies on CollaboratorsCallback extending IInterface. The cast of localInterface in asInterface suggests it does, but that still has to be checked.

The registration only helps if the string handed to attachInterface is exactly the one asInterface queries and onTransact enforces. Today that literal is written out four times. A fifth copy would make a future typo silently bring the proxy path back. I therefore move the descriptor into a private constant. The constructor, the queryLocalInterface call, both enforceInterface calls and the INTERFACE_TRANSACTION reply all use it. The value is character for character the same, so callers that write the descriptor at the start of a transaction are still accepted, and the interface check still receives the same string. The constant is private, so no other class gains or loses a name. I also extend the class comment so that it says the constructor attaches the descriptor, since the comment otherwise describes only the callers' side.

Subclasses that declare constructors keep working, because they implicitly call the new no-argument one. The new constructor only adds registration and changes nothing in onTransact. The decoding of codes 1 and 2, the null handling for a zero marker before the Status, and the fallback to super.onTransact for other codes all stay as they are. The one behaviour a caller will notice is the intended one: local lookups return the object itself, and getInterfaceDescriptor is no longer null.

A test should create an anonymous subclass and assert three things: asInterface returns the same instance, getInterfaceDescriptor equals the descriptor, and queryLocalInterface with a different descriptor still returns null. A second case should send transaction code 1598968902 through transact and check that the reply string is unchanged. A third should send code 2 with a zero marker and check that onStatus receives null, to show that decoding is untouched.

@@ -2,8 +2,9 @@
  * Receives Binder calls for a collaborators callback and forwards them to the abstract
  * onCollaborators or onStatus, which a subclass implements. asInterface turns an IBinder into a
  * CollaboratorsCallback, and onTransact decodes each incoming transaction. Both methods use one
- * descriptor string, which the caller must write at the start of each call so that
- * enforceInterface accepts it.
+ * descriptor string. The constructor attaches this object under that descriptor, so a lookup in
+ * the same process finds the object itself. The caller must write the descriptor at the start of
+ * each call so that enforceInterface accepts it.
  */
 package valnorel;
 
@@ -17,6 +18,16 @@
 import com.google.android.gms.drive.realtime.internal.ParcelableCollaborator;
 
 public abstract class CollaboratorsCallbackStub extends Binder implements CollaboratorsCallback {
+    private static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.ICollaboratorsCallback";
+
+    /**
+     * Registers this object under the descriptor, so that queryLocalInterface on it returns the
+     * object itself and getInterfaceDescriptor reports the descriptor instead of null.
+     */
+    public CollaboratorsCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. If the binder lives in this process and implements
      * CollaboratorsCallback, it returns that local object; otherwise it returns a proxy that sends
@@ -26,7 +37,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorsCallback");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         return (localInterface == null || !(localInterface instanceof CollaboratorsCallback)) ? new CollaboratorsCallbackProxy(obj) : (CollaboratorsCallback) localInterface;
     }
 
@@ -35,14 +46,14 @@
         Status status;
         switch (code) {
             case 1:
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 1 carries a typed array of ParcelableCollaborator, which createTypedArray
                 // returns as null when the written length is negative.
                 onCollaborators(data.createTypedArray(ParcelableCollaborator.CREATOR));
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A non-zero int before the payload means a Status follows it; zero means onStatus
                 // is called with null.
                 if (data.readInt() != 0) {
@@ -57,7 +68,7 @@
             // 1598968902 is IBinder.INTERFACE_TRANSACTION. The reply holds only the descriptor,
             // with no exception header, so a caller can check which interface it reached.
             case 1598968902:
-                reply.writeString("com.google.android.gms.drive.realtime.internal.ICollaboratorsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
